On the verification-code screen the only way to send the code is to tap the next button. After typing the six digits, pressing done or enter on the keyboard does nothing, and the keyboard stays over the screen. Submitting from the keyboard should behave exactly like the next button: same check, same register/forgot-password choice, and nothing sent for an incomplete code. One key press should send once, and the keyboard should close after a send. Separately, every code box should get the same keyboard options, even when the code view also contains children that are not text fields.

The screen collects a six-character code in a code view and sends it through the next button. The next-button listener switches on currentFlag. "registerScode" calls getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, true), "forgetScode" makes the same call with false, and any other value does nothing. The code view's onComplete listener stores the entry in currentScode and enables next only when the text is exactly SCODE_MAX_LENGTH characters. Any other length stores an empty string and disables next.

Nothing in the screen listens to the keyboard. In initView, each child of the code view only gets setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). That sets no action and attaches no editor-action listener. A user who types 123456 and presses the keyboard's action key therefore gets whatever the input method does by default, and no check is sent. The user has to notice the next button and tap it, and the keyboard stays open the whole time.

The initView loop has a second weakness. It casts every child to EditText inside a single try block. The first child that is not an EditText throws ClassCastException, the catch prints it, and every box after that child never receives its options. This loop is exactly where I need to give the boxes a done action, so a loop that can stop early would leave some boxes unable to submit. I am replacing the cast-and-catch with an instanceof check that skips such children and continues. While walking the children, I keep every EditText in a new field so that initListeners can attach the editor listener to the same boxes. Each box gets IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the no-extract behaviour stays and the action key becomes done. The try/catch goes away because nothing in the loop can throw that exception any more. I am rewriting the comment above the loop, since the current one describes the early stop.

The core of the change is one submit path that both the button and the keyboard use. I am moving the flag switch out of the click listener into a private submitScode method. The two checkScode calls keep the same arguments and the same true/false values. The method returns whether a check was actually sent. The click listener becomes a single call to it. I considered leaving the switch in the button and having the keyboard call nextFab.performClick(). I decided against that. performClick on a disabled button still runs the listener, so the disabled state would not protect the keyboard path. It also gives no way to know whether anything was sent, and I need that to decide whether to close the keyboard.

The button only works when it is enabled, and it is enabled only when the code is complete. The keyboard has no such gate, so submitScode checks completeness itself. I am pulling the onComplete condition into a small isCompleteScode(String) helper: non-empty and exactly SCODE_MAX_LENGTH characters. onComplete now uses this helper, so the rule for enabling next and the rule for accepting a keyboard submit cannot drift apart. The comment in onComplete about exactly SCODE_MAX_LENGTH characters stays true. currentScode starts out null, and TextUtils.isEmpty covers that, so a done press before any input sends nothing.

submitScode also returns false when currentFlag is null. initVariables calls finish() and returns early when the phone number or the flag is empty, so the flag can be null on a screen that is already closing. Switching on a null String would throw. Today that case needs an enabled button, so it is practically unreachable, but a keyboard press could hit it. After the null check, the switch keeps its default branch, so a flag other than the two known ones still sends nothing. I am updating the Javadoc on currentFlag so it no longer says the flag is read only in the next-button listener.

The editor-action listener accepts two things. The first is an IME_ACTION_DONE action, which arrives without a key event. The second is a hardware or soft enter key event. For enter, TextView probably reports both the key-down and the key-up to the listener. If I accepted both, one press would call checkScode twice. So the listener sends only on ACTION_DOWN and consumes the matching non-down enter event without sending. Any other action id returns false, so the input method keeps its own handling for anything that is not a submit.

After a submit attempt the listener returns true even when nothing was sent. With an incomplete code this keeps the keyboard open, so the user can finish typing instead of watching it close on a code that was never sent.

The keyboard closes only when submitScode reports a send. hideSoftKeyboard takes the current focus and calls InputMethodManager.hideSoftInputFromWindow with its window token. It does nothing when either the manager or the focused view is null. The button path does not hide the keyboard, so tapping next behaves as it does today.

For the new code I need imports of android.content.Context, android.view.KeyEvent, android.view.inputmethod.InputMethodManager, java.util.ArrayList and java.util.List. I am extending the class header comment to say that the keyboard's done or enter key sends the code the same way once it is complete.

Here is a worked example under the register flag, with the phone number and area from the intent. The user types 123456 and presses done. Today currentScode becomes "123456", next is enabled, the key press sends nothing, and the keyboard stays up. Under the new lines, onComplete stores "123456" as before and the done action reaches submitScode. It calls checkScode("123456", phone, area, true) and the keyboard closes. With the forgot-password flag the same press sends false as the last argument.

If the user types only 12345 and presses done, onComplete stores "" and disables next in both versions. Under the new lines the done action finds the code incomplete, nothing is sent, and the keyboard stays open. A hardware enter press on 123456 sends once on key-down, and the key-up is swallowed.

Two things probably need checking in the code view widget. It may install its own editor-action listener on the boxes, which mine would replace. It may also make the boxes multi-line, in which case the input method might show a newline key instead of done. If either is true, the widget would need to cooperate.

A test should pin down several cases. Done with six characters under "registerScode" calls checkScode with true, and under "forgetScode" with false. Done with five characters sends nothing and leaves next disabled. An enter key-down followed by a key-up produces exactly one call. An unknown flag sends nothing from either the button or the keyboard. A code view containing a non-EditText child before the last box still gives every EditText the done action. Activities that only push this screen keep working because the route and the KEY_PHONE_NUM and KEY_AREA extras are unchanged. The existing check in the login test that this screen ends up on top is unaffected.

@@ -2,16 +2,21 @@
  * Verification-code step shared by the register and forgot-password flows, driven by intent extras
  * for the phone number, the area and a flag. The timer button asks the presenter for a code. The
  * code view enables the next button only once exactly six characters are entered, and next sends
- * that code to the presenter's checkScode with a boolean chosen by the flag. startTimerBtnTask and
+ * that code to the presenter's checkScode with a boolean chosen by the flag; the keyboard's done or
+ * enter key sends it the same way once the code is complete and then hides the keyboard.
+ * startTimerBtnTask and
  * saveScodeInfo are public hooks that start the countdown and persist the presenter's code state
  * under the phone number.
  */
 package com.qualerix.glass.mobileapp.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.qualerix.glass.mobileapp.lib.base.storage.DefaultSPHelper;
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * check scode activity
  */
@@ -40,12 +48,17 @@
     private TimerButton timerBtn;
     private Button nextFab;
     private ScodeView scodeView;
+    /**
+     * The EditText children of the code view, collected in initView so the keyboard's done and
+     * enter keys can be wired to the same submit path as the next button.
+     */
+    private final List<EditText> scodeBoxes = new ArrayList<>();
 
     private String currentPhoneNum;
     private String areaCode;
     /**
-     * Selects the checkScode mode in the next-button listener; only "registerScode" and
-     * "forgetScode" have any effect.
+     * Selects the checkScode mode when a code is submitted from the next button or the keyboard;
+     * only "registerScode" and "forgetScode" have any effect.
      */
     private String currentFlag;
 
@@ -79,17 +92,20 @@
         nextFab = findViewById(R.id.account_activity_next_fab);
         scodeView = findViewById(R.id.account_activity_scode_view);
         scodeView.requestFocus();
-        // Each child is cast to EditText. The first child that is not one throws, the exception is
-        // caught, and the remaining children never get the no-extract flag. That flag keeps the
-        // input method from opening its fullscreen extracted editor over the code boxes.
+        // Every EditText child gets the no-extract flag, which keeps the input method from opening
+        // its fullscreen extracted editor over the code boxes, and the done action, so the code can
+        // be submitted from the keyboard. Children that are not EditText are skipped instead of
+        // ending the loop, and the boxes are kept for the editor-action listener.
+        scodeBoxes.clear();
         int childCount = scodeView.getChildCount();
-        try {
-            for (int i = 0; i < childCount; i++) {
-                EditText childAt = (EditText) scodeView.getChildAt(i);
-                childAt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < childCount; i++) {
+            View child = scodeView.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                continue;
+            }
+            EditText box = (EditText) child;
+            box.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            scodeBoxes.add(box);
         }
     }
 
@@ -125,19 +141,7 @@
         nextFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (currentFlag) {
-                    case "registerScode":
-                        // 点击下一步按钮的时候,需要马上去验证是否正确
-                        getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, true);
-                        break;
-                    case "forgetScode":
-                        // The last argument is false here and true in the register branch. The
-                        // flag extra is the only thing that picks between them.
-                        getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, false);
-                        break;
-                    default:
-                        break;
-                }
+                submitScode();
             }
         });
 
@@ -148,7 +152,7 @@
                 // Exactly SCODE_MAX_LENGTH characters counts as complete. A 6-digit entry is
                 // stored and enables next, while a 5-digit entry clears the stored code and
                 // disables next.
-                if (!TextUtils.isEmpty(content) && content.length() == SCODE_MAX_LENGTH) {
+                if (isCompleteScode(content)) {
                     currentScode = content;
                     setNextEnable();
                 } else {
@@ -158,6 +162,28 @@
             }
         });
 
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key-down submits; the matching key-up is consumed so that one
+                        // press sends one check.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitScode()) {
+                    hideSoftKeyboard();
+                }
+                // An incomplete code leaves the keyboard open so the user can keep typing.
+                return true;
+            }
+        };
+        for (EditText box : scodeBoxes) {
+            box.setOnEditorActionListener(doneListener);
+        }
     }
 
     public String getPhoneNum() {
@@ -199,6 +225,49 @@
         }
     }
 
+    /**
+     * Exactly SCODE_MAX_LENGTH characters counts as a complete code.
+     */
+    private boolean isCompleteScode(String content) {
+        return !TextUtils.isEmpty(content) && content.length() == SCODE_MAX_LENGTH;
+    }
+
+    /**
+     * Sends the stored code to the presenter's checkScode with the boolean chosen by the flag and
+     * reports whether a check was sent. Nothing is sent while the stored code is incomplete, when
+     * the flag is missing, or when it is neither "registerScode" nor "forgetScode".
+     */
+    private boolean submitScode() {
+        if (!isCompleteScode(currentScode)) {
+            Logger.d("submit ignored, scode is incomplete");
+            return false;
+        }
+        if (currentFlag == null) {
+            return false;
+        }
+        switch (currentFlag) {
+            case "registerScode":
+                // 点击下一步按钮的时候,需要马上去验证是否正确
+                getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, true);
+                return true;
+            case "forgetScode":
+                // The last argument is false here and true in the register branch. The
+                // flag extra is the only thing that picks between them.
+                getPresenter().checkScode(currentScode, currentPhoneNum, areaCode, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void setNextDisable() {
         setNextDisable(nextFab);
     }
